The escape rule in the escaping tokenizer is written out twice: once in `nextToken`, which builds the token text, and again in `countTokens`, which only counts tokens. The trailing-empty-token check is also repeated in both methods. The two copies differ in layout, and the loops test the same escape condition twice per character, so it is hard to confirm they agree.

Both methods should rest on a single statement of the escape and trailing-token rules, so they cannot drift apart. Tokens, counts and exceptions must stay exactly as they are today.

`nextToken` first skips delimiters through the inherited `skipDelimiter`. If that reaches the end, it either returns an empty string or throws `NoSuchElementException`. Otherwise it walks forward from `currentPosition` until it meets a delimiter that is not escaped. An unescaped escaping character is dropped and sets `isEscaped`. The next character is appended whatever it is and clears the flag. `countTokens` copies the position into locals so it does not move the splitter. It steps over one delimiter, then runs a second walk with the same stopping condition and the same flag update, without collecting characters.

The weakness is duplication, made worse by awkward shape. In `nextToken` the test `!isEscaped && ch == escapingChar` is written twice in a row: once to decide whether to append, once to decide the new flag value. The first of those has an empty branch with only a comment. `countTokens` has its own copy of the loop condition, written across two lines, plus a comment saying it "uses the same escape rule as nextToken". That comment is the only thing keeping the two together. If the rule changes in one place and not the other, `countTokens` will quietly report a count that `nextToken` does not deliver.

The trailing-empty-token rule is repeated as well. `prevPos > 0 && prevPos != currentPosition` appears in both methods, each time with `prevPos` meaning "where this step started". In `nextToken` it decides whether to return `""`. In `countTokens` it decides whether to count one more token. Both copies must stay identical for `countTokens` to predict `nextToken`.

I will pull the walk into one private method, `scanToken(int pos, StringBuffer token)`. It starts at `pos`, stops at the first unescaped delimiter or at `maxPosition`, and returns where it stopped. When `token` is not null, it appends the kept characters. `nextToken` passes its `StringBuffer` and stores the result in `currentPosition`. `countTokens` passes null and stores the result in its local `currentPosition`. The method reads the fields `str`, `delimiters`, `maxPosition` and `escapingChar`. The local `maxPosition` in `countTokens` is only a copy of the field, so scanning against the field gives the same bound. I will also add a small `endsWithEmptyToken(int start, int pos)` that holds the `start > 0 && start != pos` test, and use it in both places.

Inside `scanToken` I will restate the loop so each character is tested once. The old loop keeps going while the character is not a delimiter or `isEscaped` is set. So it stops exactly when `isEscaped` is false and the character is in `delimiters`. The new loop breaks on that same condition. Then, if the character is an unescaped escaping character, it sets the flag and keeps nothing. Otherwise it appends (when collecting) and clears the flag. This is the same state machine as before. The empty branch and the doubled test go away, and so do the `ch = str.charAt(...)` assignments inside the loop conditions.

I considered a different approach: having `countTokens` clone the splitter state and call `nextToken` in a loop. That would tie the count to the real tokenizer directly. But it would build a `StringBuffer` for every token just to throw it away, and it depends on the inherited `skipDelimiter`. That method probably skips a single delimiter, given the comment in `countTokens`, but I have not confirmed it. A shared scanner with an optional buffer removes the duplication without guessing at the parent's behaviour. For the same reason, the separate delimiter steps in the two methods stay as they are: `skipDelimiter()` in one and the explicit single-delimiter skip in the other.

First example: the string `a\;b;c` with `;` as delimiter and `\` as escape. Today the first `nextToken` call starts at 0 and nothing is skipped. It keeps `a`, drops the backslash, keeps the escaped `;` and `b`, and stops at the unescaped `;` at index 4, returning `a;b`. `countTokens` on a fresh splitter scans to index 4 and counts one. It steps over the delimiter to 5, scans `c` to 6, counts two, and the outer loop ends because 6 is not below 6. With the shared scanner, `scanToken(0, buffer)` returns 4 with `a;b` in the buffer, and `scanToken(0, null)` also returns 4. The tokens and the count of 2 are unchanged.

Second example: `a;`. Today `countTokens` scans `a` to index 1 and counts one. On the next pass `prevPos` is 1, the delimiter is stepped over to 2, there is nothing more to scan, and because 1 is above 0 and differs from 2 it counts a second, empty token. With `endsWithEmptyToken(1, 2)` the result is still true, so the count stays 2. In `nextToken` the second call starts at 1. If `skipDelimiter` moves it to 2, as it probably does, the helper returns true and `""` comes back as before. A third call starts at 2, skips nothing, and throws as it did.

Edge cases in the escape handling carry over unchanged. A lone escaping character at the end, as in `ab\`, sets the flag and the loop ends at `maxPosition`, so the token is `ab` both before and after. A doubled escape `\\` keeps one backslash, because the second is seen while `isEscaped` is true. If the escaping character is also in the delimiter set, the delimiter check runs first while the flag is clear. So an unescaped occurrence ends the token, just as it did under the old loop condition.

Some things do not move. The public signatures of `nextToken` and `countTokens`, all three constructors, and the package-visible `escapingChar` field stay as they are. `nextToken` still throws `NoSuchElementException` from the same branch. `countTokens` still works on local copies, so calling it never moves `currentPosition`. No other file needs to change, because the new methods are private.

The comments have to follow the code. The comment in `nextToken` that explains the escape rule with the `a\;b` and `\\` examples moves to the javadoc of `scanToken`, since that is now where the rule lives. The empty-token explanation stays in `nextToken`, next to the call that applies it. The `countTokens` comment that pointed at `nextToken` now says both methods share the scanner. The "a trailing delimiter ends with an empty token" comment stays as it is. The unused `char ch` declarations in both methods go away.

A test should pin down that `countTokens` equals the number of successful `nextToken` calls for a set of strings. That set should include escaped delimiters, a doubled escape, a trailing lone escape, consecutive delimiters, a trailing delimiter and an empty string. The test should also check the exact token texts, such as `a;b` and `c` for the first example, and that the call after the last token throws. Running these against the current code first gives the baseline the restructured methods must match.

This change only restructures code. The scanning rule is stated once, and both the token text and the count follow from that one statement.

@@ -54,38 +54,19 @@
   
   public String nextToken()
   {
-    int prevPos = currentPosition;
-    boolean isEscaped = false;
     // prevPos is where this call started. If delimiters were skipped right up to the end from a
     // non-zero start, one empty final token is returned, and the next call, having skipped
     // nothing, throws.
+    int prevPos = currentPosition;
     skipDelimiter();
     if (currentPosition >= maxPosition)
     {
-      if (prevPos > 0 && prevPos != currentPosition)
+      if (endsWithEmptyToken(prevPos, currentPosition))
         return "";
       throw new NoSuchElementException();
     }
-    char ch;
     StringBuffer newToken = new StringBuffer();
-    while ((currentPosition < maxPosition) && ((delimiters.indexOf(ch = str.charAt(currentPosition)) < 0) || isEscaped))
-    {
-        // The escaping character is dropped and the next character is kept as it is, even if it is
-        // a delimiter or another escaping character. With ';' as the delimiter, "a\;b" becomes
-        // "a;b" and "\\" becomes "\".
-        if (!isEscaped && ch == escapingChar) {
-            // the escaping character itself is dropped
-        } else {
-            newToken.append(ch);
-        }
-        if (!isEscaped && ch == escapingChar)
-            isEscaped = true;
-        else
-            isEscaped = false;
-        currentPosition++;
-    }
-
-
+    currentPosition = scanToken(currentPosition, newToken);
     return newToken.toString();
   }
 
@@ -99,7 +80,6 @@
     while (currentPosition < maxPosition)
     {
       int prevPos = currentPosition;
-      char ch;
 
       // skip a single delimiter, so consecutive delimiters yield empty tokens
       if (currentPosition < maxPosition && this.delimiters.indexOf(str.charAt(currentPosition)) >= 0)
@@ -108,23 +88,14 @@
       }
       if (currentPosition < maxPosition)
       {
-        boolean isEscaped = false;
-        while (currentPosition < maxPosition &&
-               (this.delimiters.indexOf(ch = str.charAt(currentPosition)) < 0 || isEscaped))
-        {
-            // This uses the same escape rule as nextToken, so an escaped delimiter does not end a
-            // token.
-            if (!isEscaped && ch == escapingChar)
-                isEscaped = true;
-            else
-                isEscaped = false;
-            currentPosition++;
-        }
+        // nextToken uses the same scanner, so an escaped delimiter does not end a token here
+        // either.
+        currentPosition = scanToken(currentPosition, null);
         count++;
         continue;
       }
       // a trailing delimiter ends with an empty token
-      if (prevPos > 0 && prevPos != currentPosition)
+      if (endsWithEmptyToken(prevPos, currentPosition))
       {
         count++;
       }
@@ -133,4 +104,43 @@
 
     return count;
   }
+
+  /**
+   * Scans one token starting at <i>pos</i> and returns the position of the first unescaped
+   * delimiter after it, or <i>maxPosition</i> if there is none. The escaping character is dropped
+   * and the next character is kept as it is, even if it is a delimiter or another escaping
+   * character. With ';' as the delimiter, "a\;b" becomes "a;b" and "\\" becomes "\".
+   * If <i>token</i> is not null, the kept characters are appended to it.
+   */
+  private int scanToken(int pos, StringBuffer token)
+  {
+    boolean isEscaped = false;
+    while (pos < maxPosition)
+    {
+      char ch = str.charAt(pos);
+      if (!isEscaped && delimiters.indexOf(ch) >= 0)
+        break;
+      if (!isEscaped && ch == escapingChar)
+      {
+        isEscaped = true;
+      }
+      else
+      {
+        if (token != null)
+          token.append(ch);
+        isEscaped = false;
+      }
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Tells whether a step that started at <i>start</i> and reached the end at <i>pos</i> by
+   * skipping delimiters leaves one empty final token.
+   */
+  private boolean endsWithEmptyToken(int start, int pos)
+  {
+    return start > 0 && start != pos;
+  }
 }
